Reading a database-backed test data set from the last row towards the first is far slower than reading it forwards. A cached block holds the requested row and the rows after it, never the ones before, so every step back misses the cache and costs another range query. We want backward reading to be served from blocks as forward reading is, including when it begins at or near the end of the data. Every row must return the value it returns now, an ordinary forward read must issue the same queries, and callers should not have to configure anything.

The cache keeps one block of rows and answers a request when the row is at or after cachedRowStartIndex and before cachedRowStartIndex plus cachedRowsSize. On a miss, startRow is simply the requested row and endRow is that row plus the block size minus one. The new block therefore always looks ahead and never contains a row before the one that was asked for.

That suits a reader who moves forwards, and it is the worst possible choice for one who moves backwards. The next request is for the row just before the start of the block, which is exactly the neighbour that is not held. It misses, a full range is queried again, and the step after that misses too.

Take the default block size of 1000 and a data set of 2500 rows read from the end. Row 2499 loads the range 2499 to 3498, most of which lies past the data. Row 2498 is below the block start, so it loads 2498 to 3497, and row 2497 loads 2497 to 3496. Reading the whole set this way takes 2500 queries, one per row, and most of them fetch rows that were in memory a moment earlier.

The cause is only the choice of where a block starts, so that is what I change. The range query already accepts any start and end, and the array is already addressed relative to cachedRowStartIndex, so nothing requires the requested row to be the first in its block. I move the choice into a private method, findBlockStart, and derive both endRow and cachedRowStartIndex from its result.

The first rule covers backward reading. If the requested row falls within one block length before the cached block, the new block is the one directly before it, with its start held at 0 or above. I prefer this to a block that ends at the requested row. Both serve a steady backward read equally well, but if someone jumps back a few hundred rows and then reads on, a block that ends at the request misses on the very next row, while the adjacent block has room on both sides.

The second rule covers where such a read begins. A request close to the end now gets the last full block instead of a short tail followed by nothing. With the same 2500 rows, row 2499 loads 1500 to 2499. Row 1499 then falls in the stretch before the cached block and loads 500 to 1499, and row 499 loads 0 to 999, because the start would otherwise be minus 500. The whole backward read takes three queries.

Forward reading must not pay for this. If the last block were always pulled back, a forward read of 2500 rows would load 1500 to 2499 when it reaches row 2000 and fetch 500 rows a second time. So a request for the row directly after the cached block still starts at that row. Rows 0, 1000 and 2000 lead to the ranges 0 to 999, 1000 to 1999 and 2000 to 2999, the same as under the present lines.

I consider a setting for how many rows to keep behind the request, next to the system property that already controls the block size. It would need tuning, it would shrink the useful part of every forward block, and someone would have to know that it exists. The position of the cached block already tells which way the reader is moving, so no setting is needed. A second cached block would also help, but it doubles the memory held for every data set.

The property I must keep is that the chosen block contains the requested row, because the return statement indexes the array without a further check. For the adjacent block, the start is at most the row, and start plus size reaches at least the old block start, which lies above the row. For a block near the end, the row is below m_dataSize and the block either reaches m_dataSize or starts at the row. When the whole set is smaller than a block, the start is 0 and every row fits.

Requests outside the range 0 to m_dataSize minus 1 are a separate matter. A negative row with a start clamped to 0 would give a negative index, where the present lines load a block at the negative row instead. I return the row itself for anything outside the range, so those requests query exactly the range they query now. The same applies if a caller passes a size smaller than the table: rows past that size behave as they do today.

The size comes from the caller. CacheCsvUtils passes a stored row count and HSqlDbTestDataSetCache passes the size of the data set it wraps. If such a number were off, only the choice of accompanying rows would suffer, since the block still holds the requested one. The clamp at 0 does assume that row numbers start at 0 and have no gaps. The present lines probably rely on that too, since a request for row 0 queries from 0, but it is worth checking against the code that fills the table.

There are costs. With 2000 to 2999 cached, a jump to row 1500 followed by a forward read to 2499 takes one query today and two afterwards: 1000 to 1999, then 2000 to 2999. A reader who keeps alternating between rows 1999 and 2000 would reload each time, whereas today a block starting at 1999 holds both. Both patterns seem rare next to a plain backward read, and the loss is limited to block boundaries.

Failure handling keeps its shape. The block is still installed before the query runs, so a failed query leaves nulls for its range and reads there do not retry. What shifts is which range that is: a failure at row 1999 after a block at 2000 now blanks 1000 to 1999 rather than 1999 to 2998. The comment saying that the requested row sits at index 0 after a reload stops being true, so I rewrite it, along with the header sentence that says a block starts at the requested row.

A test should use a small block size and a connection that records the bounds given to the prepared call. With block size 10 and 25 rows, reading 24 down to 0 should query 15 to 24, 5 to 14 and 0 to 9, and reading 0 up to 24 should query 0 to 9, 10 to 19 and 20 to 29. Every value should match its row in both directions. I would add a set smaller than one block, a jump into the middle that starts at the requested row, and a row equal to the size, which should still query from that row.

@@ -2,7 +2,9 @@
  * Gives row-and-column access to a database table by reading it in blocks of consecutive row
  * numbers and keeping one block at a time in memory as strings. The constructor builds and
  * prepares a single range query on the row-number column. getValueAt answers from the cached block
- * or reruns that query for a new block starting at the requested row. Size and column names are
+ * or reruns that query for a new block containing the requested row. That block normally starts at
+ * the requested row, but it lies directly before the cached block when rows are read backwards,
+ * and it is pulled back near the end of the data so that it is filled. Size and column names are
  * the values passed in, not read from the table, and close releases the connection.
  */
 package com.talnoro.ghTester.testData.file2db;
@@ -28,6 +30,11 @@
 	private final Connection m_conn;
 	private final String m_tableName;
 	private final List<String> m_columns;
+	/**
+	 * Number of rows as given by the caller. Row numbers are taken to run from 0 to one less than
+	 * this. Apart from being reported as the size, it only decides which rows are loaded along
+	 * with a requested one.
+	 */
 	private final int m_dataSize;
 	private final String m_prepareSql;
 	/**
@@ -39,6 +46,8 @@
 	private CallableStatement m_preparedCall;
 
 	/**
+	 * Row number held at index 0 of the cached block, which need not be the row whose request
+	 * loaded the block.
 	 * -1 marks that no block has been loaded yet, so the first call always queries.
 	 */
 	private int cachedRowStartIndex = -1;
@@ -81,22 +90,62 @@
 		return m_columns;
 	}
 
+	/**
+	 * Chooses the first row of the block to load for a row that is not in the cache. The position
+	 * of the row relative to the cached block shows which way the rows are being read, and the
+	 * block is placed so that the rows likely to be wanted next are in it.
+	 *
+	 * @param row the requested row, which must not be in the cached block
+	 * @return the first row of a block of cachedRowsSize rows that contains the requested row
+	 */
+	private int findBlockStart(final int row) {
+		if (row < 0 || row >= m_dataSize) {
+			// Outside the known data there is nothing to align with.
+			return row;
+		}
+
+		if (cachedRowStartIndex != -1) {
+			if (row == cachedRowStartIndex + cachedRowsSize) {
+				// Reading forwards: carry on directly after the cached block, even if the new
+				// block runs past the end, so that no row is fetched twice.
+				return row;
+			}
+
+			final int precedingStart = cachedRowStartIndex - cachedRowsSize;
+			if (row < cachedRowStartIndex && row >= precedingStart) {
+				// Reading backwards: take the block directly before the cached one.
+				// Example: with block size 1000 and a block starting at 2000, a request for
+				// row 1999 loads rows 1000 to 1999.
+				return Math.max(0, precedingStart);
+			}
+		}
+
+		// First request or a jump: start at the row, but near the end of the data take the last
+		// full block, so that reading backwards from there is served from the cache.
+		// Example: with block size 1000 and 2500 rows, a request for row 2499 loads rows
+		// 1500 to 2499.
+		final int lastFullBlockStart = m_dataSize - cachedRowsSize;
+		return Math.max(0, Math.min(row, lastFullBlockStart));
+	}
+
 	@Override
 	public synchronized Object getValueAt(final int row, final int column) {
 			// Example: with block size 1000 and a block starting at 2000, rows 2000 to 2999 are
-			// served from the cache.
+			// served from the cache. Any other row replaces the block, and findBlockStart decides
+			// where the new one begins.
 			if ((cachedRowStartIndex != -1) && row >=cachedRowStartIndex && row < cachedRowStartIndex+cachedRowsSize) {
 					// great, row is in the cache
 				return cachedRowData[row-cachedRowStartIndex][column];
 			} 
 				// beyond the bound of current cache, so query for appropriate rows  
-			final int startRow = row;
-			// Example: a request for row 2500 loads rows 2500 to 3499.
-			final int endRow = row + cachedRowsSize - 1;
+			final int startRow = findBlockStart(row);
+			// Example: a jump to row 2500 of 10000 loads rows 2500 to 3499, and a request for
+			// row 2499 after that loads rows 1500 to 2499.
+			final int endRow = startRow + cachedRowsSize - 1;
 			
 			// The new block is installed before the query runs, so if it fails the block holds
 			// only nulls and later reads in that range return null without querying again.
-			cachedRowStartIndex = row;
+			cachedRowStartIndex = startRow;
 			cachedRowData = new String[cachedRowsSize][m_columns.size()];
 			try {
 				m_preparedCall.setInt(1, startRow);
@@ -124,7 +173,9 @@
 								.append(m_prepareSql).append(" for row ").append(row).toString(), e);
 			}
 
-		// After a reload the requested row sits at index 0, because the block starts at it.
+		// After a reload the requested row can sit anywhere in the block: at index 0 when the
+		// block starts at it, at the last index when reading backwards from the row before the
+		// previous block.
 		return cachedRowData[row-cachedRowStartIndex][column];
 
 	}
